The driver/plate picker does not stay on one list type. When it is opened with flag "3" and a plate type ("car" or "modifyB"), it loads plates, but the driver tab stays selected and the tag still says drivers. Searching then jumps back to drivers, and the add button opens the driver form. With flag "2", the search hint and the name and phone columns still belong to the driver list. Switching tabs while a search is active sends two requests.

The screen should start on one list type and keep the tabs, columns, hint, search, add button and reloads on it.

A launch without a "type" extra, or with an unrecognised one, should show the flag's list. Today a missing "type" crashes and an unrecognised one shows nothing.

Today the list type lives in two places that do not agree. The tag on driverAdd is set from the flag: "1" for flags "1" and "3", and "2" for flag "2". The first request, however, comes from onResume, which maps the "type" extra through four string comparisons: "driver" and "modifyT" load 1, and "car" and "modifyB" load 2. The search watcher, the add button and each onResume after an add or a tab choice read the tag. The other onResume loads read "type", and so does the item click, which copies it back to the caller.

Take a launch with flag "3" and type "car". The tag is "1" and the tab bar shows whatever tab the layout selects first, presumably the driver tab. onResume calls getList(2), so plates are on screen. If the user types "张", the watcher parses the tag and calls getList(1), and the plate list silently turns into a driver list. Tapping add sends flag "1", so the add screen opens as a driver form. With the new behaviour, the same launch sets the tag to "2" and selects the plate tab. The columns and hint are set for plates, onResume calls getList(2), typing "张" calls getList(2) again, and add passes "2".

A second gap is presentation. The driverName and driverPhone columns and the search hint are only adjusted inside onTabSelected. With flag "2" the tab listener never fires, so a plate list starts with the driver columns visible and the layout's default hint. The same happens for flag "3" with a plate type.

A third gap is request traffic. In onTabSelected, sousuo.setText("") is followed by an unconditional getList. When a search was active, clearing the box makes the watcher reload through its else branch. The tag is already switched at that point, so the reload asks for the new tab, and then getList(n) sends the same request a second time. Take the driver tab with name "张" and the user picking the plate tab. Today that produces two opType 2 requests with an empty name. With the new behaviour it produces one.

I want one small set of methods that owns the list type. currentType() parses the tag, replacing the three copies of Integer.parseInt(driverAdd.getTag().toString()). showListType(type) writes the tag, the driverName and driverPhone visibility, and the hint. switchListType(type) is the tab path: it remembers whether a search was active, applies showListType, clears sousuo, and calls getList itself only when the watcher will not. resolveInitialType maps the "type" extra to 1 or 2 and falls back to the flag's tag. selectTab picks the tab whose text matches DRIVER_TAB for drivers, or the other one for plates. TYPE_DRIVER, TYPE_PLATE and DRIVER_TAB name the values that are scattered as literals now. They stay 1, 2 and "司机列表", so nothing sent as opType changes.

The code itself suggests another route: keep the tag as it is and change onResume to load by the tag and then overwrite the tag from "type". I prefer to settle the type once in initView, before the tab listener is attached. Calling selectTab at that point does not reach onTabSelected, so setting up the initial state does not count as a tab choice and sends no request of its own.

Once the tag holds the initial type from the start, onResume needs no special case for it. Before a tab is chosen, the tag equals what "type" would have loaded. After a tab is chosen, it equals that tab. So onResume always reloads getList(currentType()), and the tabChosen field has nothing left to do and goes away. addflag is still cleared when PersonCarInfoAdd set it, and the "WWWWW" log stays in that branch. The comment on addflag, that onResume resets it after reloading, stays true.

driverTitle needs care. For flags "1" and "2" it is the fixed title and must stay visible whatever the list type. In the tab listener it was toggled together with the columns, VISIBLE for drivers and GONE for plates. I keep that toggle in onTabSelected and leave it out of showListType. That way a fixed-title screen never hides its title, and tab behaviour on the title is unchanged. For flag "3" it still starts INVISIBLE.

The string checks in resolveInitialType use the constant-first form, "car".equals(type), so a missing extra no longer throws in onResume. Instead it falls back to the flag's type. An unrecognised value such as "other" used to send nothing and leave an empty list. Now it loads the flag's type as well. A caller would notice both differences, so both are part of the task. A missing "flag" still throws in initView, as the comment there says. I keep the flag comparisons as they are, including the new check for "3" before selectTab.

Inconsistent extras now resolve toward "type". Flag "1" with type "car" already loaded plates under the "司机列表" title. Now the tag, columns and hint follow plates too, so search and add match the rows on screen. The title text stays as the flag sets it, since the task is about the list and not the caption.

The tab comparison keeps the original form, tab.getText().equals(DRIVER_TAB), in both the listener and selectTab. A tab with different text is still treated as the plate list. selectTab skips null tabs from getTabAt. It does not call select() on an already selected tab, so the common case of flag "3" with type "driver" leaves the tab bar untouched. That is the case the screen test launches, and it keeps tag "1" and a getList(1) first load, exactly as today.

switchListType relies on a property of the watcher. name only becomes non-empty while the box holds text, and clearing the box resets it through the else branch. So "search was active" is exactly !name.isEmpty() before setText(""). If the box holds text that isChinese rejected while name is still empty, the watcher does nothing on clearing, and switchListType sends the single request itself.

Comments have to follow. The class header says "type" picks the first load and addflag asks for a reload; it should say "type" picks the starting list type, everything starts on it, and every resume reloads. The comment above the default tag no longer holds that flag "3" keeps 1 until a tab is picked. The getList and onClick comments should refer to the named types and say the tag follows the list from the first load on.

A test should pin down the following. A launch with flag "3" and type "car" has tag "2", the plate tab selected, driverName gone and a first request with opType 2. A launch with flag "2" shows the plate hint. A launch without "type" does not crash and loads the flag's list. A tab switch with an active search sends one request. The existing driver launch keeps tag "1".

@@ -4,8 +4,10 @@
  * under the key "carPersonOrBanCheList". The tag on driverAdd holds the current list type as "1"
  * or "2". The search box, the tabs, onResume and the add button all read that tag, so each reload
  * and each add screen follows the visible list. The intent extra "flag" picks a fixed driver or
- * plate title, or the tab bar for "3". The extra "type" picks the first load, and the static
- * addflag lets PersonCarInfoAdd ask for a reload on return.
+ * plate title, or the tab bar for "3". The extra "type" picks the first list type when it names
+ * one, otherwise the flag does; the tag, the driverName and driverPhone columns, the search hint
+ * and, for "3", the selected tab all start on that type. The static addflag lets
+ * PersonCarInfoAdd mark its return; every onResume reloads the list on screen.
  */
 package com.zenrorex.logistics.personal;
 
@@ -60,11 +62,11 @@
 	 * empty after reloading.
 	 */
 	public static String addflag ="";
-	/**
-	 * Becomes true on the first tab selection and is never cleared. After that, every onResume
-	 * reloads by the tag instead of by "type".
-	 */
-	private boolean tabChosen = false;
+	/** List type values sent as opType and kept as "1" and "2" in the tag on driverAdd. */
+	private static final int TYPE_DRIVER = 1;
+	private static final int TYPE_PLATE = 2;
+	/** Text of the tab that shows the driver list; any other tab shows the plate list. */
+	private static final String DRIVER_TAB = "司机列表";
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,9 +89,9 @@
 		driverBack.setOnClickListener(this);
 		driverAdd.setOnClickListener(this);
 		driverTitle.setVisibility(View.INVISIBLE);
-		// Default list type before the intent is read; flag "3" keeps it at 1 until a tab is
-		// picked.
-		driverAdd.setTag("1");
+		// Default list type before the intent is read; the flag and then "type" may replace it
+		// below.
+		driverAdd.setTag(String.valueOf(TYPE_DRIVER));
 		// name starts empty, so the first requests are unfiltered and the watcher's else branch
 		// can tell whether a search was active.
 		name="";
@@ -111,11 +113,11 @@
 				if(!TextUtils.isEmpty(s)){
 					if(IsChineseOrEnglish.isChinese(s.toString())){
 						name = s.toString();
-						getList(Integer.parseInt(driverAdd.getTag().toString()));
+						getList(currentType());
 					}
 				}else if(!name.isEmpty()){
 					name = "";
-					getList(Integer.parseInt(driverAdd.getTag().toString()));
+					getList(currentType());
 				}
 			}
 		});
@@ -133,38 +135,31 @@
 			driverTitle.setText("车牌列表");
 			driverAdd.setTag("2");
 		}else if(getIntent().getStringExtra("flag").equals("3")){
-			driverAdd.setTag("1");
+			driverAdd.setTag(String.valueOf(TYPE_DRIVER));
 			driverTablayout.setVisibility(View.VISIBLE);
 			driverTitle.setVisibility(View.INVISIBLE);
 		}
+		// The first list follows "type" when it names one and the flag's tag otherwise. The tab
+		// is selected before the listener is attached, so the start is not taken as a tab choice
+		// and nothing is requested here; onResume loads it.
+		int initialType = resolveInitialType(getIntent().getStringExtra("type"), currentType());
+		showListType(initialType);
+		if(getIntent().getStringExtra("flag").equals("3")){
+			selectTab(initialType);
+		}
 		driverTablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				// Setting the tag here keeps later reloads (search, add, onResume) on this tab.
-				// sousuo.setText("") clears name and reloads the list if a search was active.
-				tabChosen = true;
-				// Any tab whose text is not "司机列表" (driver list) is treated as the plate list.
-				if(tab.getText().equals("司机列表")){
-					// The tag is set before sousuo.setText("") so that any reload the watcher
-					// triggers already asks for this tab.
-					driverAdd.setTag("1");
-					driverName.setVisibility(View.VISIBLE);
+				// Any tab whose text is not DRIVER_TAB is treated as the plate list. The driver
+				// tab also shows driverTitle, which the plate tab hides; switchListType moves the
+				// tag, columns and hint so later reloads (search, add, onResume) stay on this tab.
+				if(tab.getText().equals(DRIVER_TAB)){
 					driverTitle.setVisibility(View.VISIBLE);
-					driverPhone.setVisibility(View.VISIBLE);
-					sousuo.setText("");
-					getList(1);
-					sousuo.setHint("请输入司机姓名");
+					switchListType(TYPE_DRIVER);
 				}
 				else {
-					driverAdd.setTag("2");
-					// Hides the driverName, driverTitle and driverPhone views, which the driver
-					// tab shows again.
-					driverName.setVisibility(View.GONE);
 					driverTitle.setVisibility(View.GONE);
-					driverPhone.setVisibility(View.GONE);
-					sousuo.setText("");
-					getList(2);
-					sousuo.setHint("请输入车辆信息");
+					switchListType(TYPE_PLATE);
 				}
 			}
 
@@ -180,6 +175,76 @@
 		});
 
 	}
+	/** The list type on screen, read from the tag on driverAdd. */
+	int currentType(){
+		return Integer.parseInt(driverAdd.getTag().toString());
+	}
+
+	/**
+	 * Maps the "type" extra to a list type: "driver" and "modifyT" give the driver list, "car"
+	 * and "modifyB" the plate list. Any other value, or none, keeps the given fallback.
+	 */
+	int resolveInitialType(String type, int fallback){
+		if("driver".equals(type) || "modifyT".equals(type)){
+			return TYPE_DRIVER;
+		}
+		if("car".equals(type) || "modifyB".equals(type)){
+			return TYPE_PLATE;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Makes the screen follow one list type: the tag read by search, add and onResume, the
+	 * driverName and driverPhone columns, and the search hint.
+	 */
+	void showListType(int type){
+		driverAdd.setTag(String.valueOf(type));
+		if(type == TYPE_DRIVER){
+			driverName.setVisibility(View.VISIBLE);
+			driverPhone.setVisibility(View.VISIBLE);
+			sousuo.setHint("请输入司机姓名");
+		}else{
+			driverName.setVisibility(View.GONE);
+			driverPhone.setVisibility(View.GONE);
+			sousuo.setHint("请输入车辆信息");
+		}
+	}
+
+	/**
+	 * Selects the tab for the given list type. Called before the tab listener is attached, so
+	 * it does not count as a tab choice.
+	 */
+	void selectTab(int type){
+		for(int i = 0; i < driverTablayout.getTabCount(); i++){
+			TabLayout.Tab tab = driverTablayout.getTabAt(i);
+			if(tab == null){
+				continue;
+			}
+			boolean driverTab = tab.getText().equals(DRIVER_TAB);
+			if(driverTab == (type == TYPE_DRIVER)){
+				if(!tab.isSelected()){
+					tab.select();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves the screen to another list type and loads it once. The tag is set before
+	 * sousuo.setText(""), so when a search was active the watcher's reload already asks for the
+	 * new type; only when no search was active is the list requested here.
+	 */
+	void switchListType(int type){
+		boolean searching = !name.isEmpty();
+		showListType(type);
+		sousuo.setText("");
+		if(!searching){
+			getList(type);
+		}
+	}
+
 	void initContent(){
 		LinearLayoutManager mLinearLayoutManager=new LinearLayoutManager(this);
 		driverList.setLayoutManager(mLinearLayoutManager);
@@ -192,28 +257,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs on return from PersonCarInfoAdd. It clears the marker and reloads the list for
-		// the current tab. After a tab has been chosen a plain resume also reloads that tab;
-		// otherwise it falls through to the load based on "type".
-		if(addflag.equals("flag") || tabChosen){
+		// The tag holds the type resolved from the intent until a tab is chosen and the chosen
+		// tab after that, so every resume reloads the list on screen. On return from
+		// PersonCarInfoAdd the marker is cleared as well.
+		if(addflag.equals("flag")){
 			addflag= "";
 			Log.e("WWWWW", "" + driverAdd.getTag());
-			getList(Integer.parseInt(driverAdd.getTag().toString()));
-		}else{
-			if(getIntent().getStringExtra("type").equals("driver")){
-				getList(1);
-			}else if(getIntent().getStringExtra("type").equals("car")){
-				getList(2);
-			}else if(getIntent().getStringExtra("type").equals("modifyT")){
-				getList(1);
-			}else if(getIntent().getStringExtra("type").equals("modifyB")){
-				getList(2);
-			}
-		}
-	}
-
-	/**
-	 * Sends the current name filter and list type; flag is 1 for drivers and 2 for plates,
+		}
+		getList(currentType());
+	}
+
+	/**
+	 * Sends the current name filter and list type; flag is TYPE_DRIVER (1) or TYPE_PLATE (2),
 	 * matching the tag values. The reply arrives in backString, which rebuilds the list.
 	 */
 	void getList(int flag){
@@ -229,8 +284,8 @@
 			case R.id.driverAdd:
 				intent.setClass(this, PersonCarInfoAdd.class);
 				Log.e("EEEE",""+v.getTag());
-				// Passes the current tag, so the add screen opens as a driver form for "1" and as
-				// a plate form for "2".
+				// Passes the current tag, which follows the list on screen from the first load on,
+				// so the add screen opens as a driver form for "1" and as a plate form for "2".
 				intent.putExtra("flag",v.getTag().toString());
 				startActivity(intent);
 				break;
